The size list adapter is built in an awkward way. It declares a generic view holder and then casts to its own holder on nearly every line. It inflates the same layout in two copied branches. Worse, every bind creates a new click listener that remembers the position the row had when it was bound. A tap that lands after the list has been replaced but before it is laid out again can therefore report a position that now points at a different row. Taps should report the row's current position, and report nothing while that position is unknown. Headers stay unclickable and must look exactly as they do today.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. Its only holder, though, is its own ViewHolde class. So onBindViewHolder casts the holder to ViewHolde seven times, once for each access to one of its views. onCreateViewHolder has the same kind of noise: the header branch and the entry branch both inflate item_single_attyibute_classify with identical arguments and both wrap it in a ViewHolde. The only difference is whether setTag receives true or false. None of this is wrong, but it hides the one thing the two branches actually disagree on.

The bigger issue is the click handler. In the entry branch of onBindViewHolder, a new anonymous View.OnClickListener is created on every bind. It closes over the final int position parameter and passes that number to listener.onClick. The comment there says so outright: the position is the one captured at bind time, not one looked up when the click happens. RecyclerView documents this pattern as unreliable, because a bound position goes stale once the data moves. In this adapter the data changes only through setDatas, which clears mDatas, copies the new rows in and calls notifyDataSetChanged. That call does not rebind the visible holders straight away; it only marks them for the next layout pass. Until that pass runs, each visible entry still carries a listener with its old number, and the fragment uses that number directly in mAdapter.mDatas.get(position).

Here is an example. Suppose the list is [header type -1, entry type 0 "S", entry type 0 "M"]. The "M" row is bound at position 2, so its listener reports 2. Now setDatas replaces the list with [header type -1, entry type 0 "XL"], and the user taps "M" before the relayout. Today the listener reports 2, and mDatas.get(2) on a two-element list throws. With a slightly different new list it would quietly pick the wrong size instead. Under the new lines, the handler asks holder.getAdapterPosition() at click time. Right after notifyDataSetChanged that returns RecyclerView.NO_POSITION, so the tap reports nothing. After the relayout the same tap on "XL" reports its live position, 1.

The clearer idiom is to attach the handler once, in onCreateViewHolder, and read the position from the holder when the click happens. Doing it there is safe because RecyclerView reuses a holder only for rows whose getItemViewType matches the type the holder was created with. Here that type is mDatas.get(position).type. An entry holder can never be rebound as a header, so "attach only when viewType >= 0" gives the same rule as today's "attach only in the else branch of mData.type < 0". Headers still get no handler, so a tap on a header does nothing, as before. A side benefit is that binding no longer allocates a new listener object each time.

I prefer getAdapterPosition over the alternatives the code hints at. One alternative is to store the row's index in a tag. The view tag is already used for the header flag, so that would need a keyed tag or a second mechanism, and it would still be a bind-time snapshot. Another alternative is to keep the bind-time listener and just add a bounds check against mDatas.size(). That would stop the crash but could still report the wrong row. getAdapterPosition is available in every RecyclerView release, so it needs nothing new. Its NO_POSITION value is exactly the "unknown, ignore the tap" signal I want. The holder has to be a final local for the anonymous class to reach it, and that fits the file's pre-lambda style.

Next, I make the adapter generic over ViewHolde itself. Then onCreateViewHolder returns ViewHolde and onBindViewHolder takes ViewHolde, and every cast goes away. ViewHolde is package-private inside a public class. Java allows that in the public method signatures, and the callers I know of are unaffected. The fragment holds the adapter as SingleAttributeSizeAdapter, registers its listener through setOnItemClickListener and reads mDatas. The test only calls setDatas and getItemCount. setOnItemClickListener keeps taking SingleAttributeClassifyAdapter.OnItemClickListener, and the public fields mDatas, mData and mContext keep their names and types.

The two inflation branches collapse into one inflate call followed by setTag(viewType<0). That autoboxes to the same Boolean values: type -1 still gets true and type 0 still gets false. The appearance logic in onBindViewHolder keeps its exact shape. mData is still assigned on every bind, so its documented "last bound row" meaning holds. A header still hides tvCount, gets the background colour and 16sp text. An entry still shows tvCount only when mShowCount is true, and still gets mData.count as its text. The only part that leaves bind is the listener. I leave the deprecated getResources().getColor call alone, because replacing it would pull in another library and has nothing to do with click handling.

The comments need matching updates. The top-of-file summary says entry rows pass the tapped position. It should say the handler is attached once per holder and passes the row's current adapter position. The comment in onCreateViewHolder currently says the branches differ only in the tag. They now also differ in whether a handler is attached, so I reword it and keep its -1 and 0 example. The comment in onBindViewHolder that promises a click on the entry layout "reports this position" would become false, so it now points to onCreateViewHolder. The old remark about the captured position disappears along with the code it described.

One edge case I checked: mLayout comes from findViewById(R.id.layout), just as before. If some layout variant lacked that id, the old code would also have failed at bind, so that risk does not change. The listener field can still be null, and the null check stays inside onClick, so clicks made before setOnItemClickListener still do nothing.

A Robolectric test in the style of the existing one should pin down the behaviour. It would create the adapter, call setDatas with one header and two entries, create holders through onCreateViewHolder with each view type, and bind them. Then it would check two things. A click on an entry's mLayout reports that row's current position. A header holder's mLayout has no click listener. A further case would call setDatas with a shorter list and click before any relayout, and expect the listener not to fire at all instead of receiving the old index.

@@ -3,7 +3,8 @@
  * selectable size entries. setDatas copies rows into mDatas and refreshes the list.
  * getItemViewType returns each row's type, so onCreateViewHolder and onBindViewHolder can tell
  * headers (negative type) from entries. Both kinds use the same item layout. Only entry rows get a
- * click handler, which passes the tapped position to the registered listener.
+ * click handler, attached once per view holder, which passes the row's current adapter position to
+ * the registered listener.
  */
 package com.belnoro.mywardrobe.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SingleAttributeSizeAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SingleAttributeSizeAdapter  extends RecyclerView.Adapter<SingleAttributeSizeAdapter.ViewHolde> {
     /**
      * Owned by the adapter and filled only through setDatas; positions passed to the listener
      * index into this list.
@@ -54,47 +55,45 @@
         notifyDataSetChanged();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View itemView = null;
-        // Negative view types are headers. Both branches inflate the same layout and differ only
-        // in the Boolean view tag. For example, type -1 gets tag true and type 0 gets tag false.
-        if(viewType<0){
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_single_attyibute_classify,parent, false);
-            itemView.setTag(true);
-            holder = new ViewHolde(itemView);
-        }else{
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_single_attyibute_classify,parent, false);
-            itemView.setTag(false);
-            holder = new ViewHolde(itemView);
+    public ViewHolde onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Negative view types are headers. Both kinds inflate the same layout and differ only in
+        // the Boolean view tag and the click handler. For example, type -1 gets tag true and no
+        // handler, and type 0 gets tag false and a handler.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_single_attyibute_classify,parent, false);
+        itemView.setTag(viewType<0);
+        final ViewHolde holder = new ViewHolde(itemView);
+        if(viewType>=0){
+            // A holder is only reused for rows of its own view type, so an entry holder never
+            // ends up showing a header and the handler can be attached here once.
+            holder.mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at click time, so it follows the row even if the
+                    // data changed since it was bound; while it is unknown, nothing is reported.
+                    int position = holder.getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolde holder, int position) {
         mData = mDatas.get(position);
-        ((ViewHolde)holder).txt.setText(mData.getName());
-        // A header (type < 0) hides its count, gets the background colour and 16sp text, and gets
-        // no click listener. An entry shows its count only when mShowCount is true, and a click on
-        // its layout reports this position.
+        holder.txt.setText(mData.getName());
+        // A header (type < 0) hides its count and gets the background colour and 16sp text. An
+        // entry shows its count only when mShowCount is true; its click handler is attached in
+        // onCreateViewHolder.
         if(mData.type<0) {
-            ((ViewHolde) holder).tvCount.setVisibility(View.GONE);
-            ((ViewHolde)holder).txt.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-            ((ViewHolde)holder).txt.setTextSize(16);
+            holder.tvCount.setVisibility(View.GONE);
+            holder.txt.setBackgroundColor(mContext.getResources().getColor(R.color.background));
+            holder.txt.setTextSize(16);
         }else{
-            ((ViewHolde) holder).tvCount.setVisibility(mShowCount?View.VISIBLE:View.GONE);
-            ((ViewHolde) holder).tvCount.setText(mData.count);
-            ((ViewHolde)holder).mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        // The position is the one captured when the row was bound, not a fresh
-                        // lookup at click time.
-                        listener.onClick(position);
-                    }
-                }
-            });
+            holder.tvCount.setVisibility(mShowCount?View.VISIBLE:View.GONE);
+            holder.tvCount.setText(mData.count);
         }
     }
     @Override
